Tapping a second voice message while one is still playing only silences the first. The new clip downloads but never starts, so the user has to tap again. A tap on another bubble should stop the current clip at once and play the new one when it arrives. Downloads that finish after the user has moved on, or after the player is released, should be ignored. Our own voice message in the top row should pause and resume like any other, and a bubble whose download failed should try again on the next tap.

The trouble starts in the download runnable. Once the file is there, it posts `voiceAnimation.start()` and then asks `mediaManager.isPlay()`. If nothing is playing it sends `PALY` and the clip starts. If something is playing it sends `ISPALY`, and that case only calls `stopVoice`, which stops the player and the animation and redraws the rows. Nothing after that starts the clip the user just asked for.

Take a clip playing at position 3 and a tap at position 5. `lastMessagePosition` is 3, so the listener calls `showAnimation`, which sets `playInfo` and starts a download, and the listener then records 5. When the file lands, `isPlay()` is true, `ISPALY` goes out, and the room falls silent with the animation stopped. Only another tap at 5 takes the repeat route, where the handler finds a player that is neither playing nor, presumably, paused and finally calls `playSound`. With the new lines, the tap at 5 stops clip 3 immediately, and the finished download goes straight to `startVoice`.

I could repair this inside `ISPALY` by calling `playSound` right after the stop. That is the smallest fix, but it leaves the old clip running for the whole download. If the old clip ended in that window, its completion listener would stop whatever `voiceAnimation` points at by then and redraw the list, and that could cost the new bubble its animation. Stopping at the moment of the tap avoids this and also gives the user an instant response.

So `showAnimation` calls `stopVoice` first, before `playStopAnim` moves `voiceAnimation` to the new bubble. The order matters, because the drawable to stop is the one from the previous tap. `stopVoice` can now run on the very first tap, so it checks `voiceAnimation` for null, and it only stops the player when `isPlay()` says there is something to stop. A paused clip is left for `playSound` to replace, which is what the `PALY` route already relies on.

I also take the `notifyDataSetChanged()` out of `stopVoice`. A redraw at tap time would probably replace the row whose holder was just handed in, and the animation would then run on a view that is no longer on screen. Instead I stop the old drawable and select frame 0, so the old bubble comes to rest on its first picture until the next redraw.

The second weakness is that a download has no way to know it is out of date. The worker writes `voiceUrl` itself, whatever has been tapped since. If two bubbles are tapped quickly and the first download is the slower one, its file overwrites the second and its message acts on the player. The same goes for a download that finishes after `releasePlayer`, which would end up driving a released player.

`playInfo` already holds the message of the latest tap, so I let it carry that meaning fully: it is the message whose download is awaited, and null when none is. The worker keeps its own `info` and posts its result to `upHandler`, where the result counts only if `info` is still `playInfo`. On acceptance `playInfo` becomes null, so a duplicate download of the same message is dropped rather than restarting the clip. `releasePlayer` clears it too. A request counter would work as well, but it would be one more field saying nearly the same thing.

Clearing `playInfo` means the worker may read null if the player is released before the thread gets going, so it returns early in that case. If two taps come so close that both threads read the second message, both fetch the same clip and the first to finish wins. That costs one wasted download and has no audible effect.

`voiceUrl` now changes only on the main thread. `showAnimation` sets it to null, because otherwise a repeat tap during the download could start the previous file under the new bubble. That leaves a narrow case where a pause message is handled just after another bubble has been tapped, so the fresh start branch of `ISPAUSE` now requires `voiceUrl` to be non-null. Without that check it would throw a `NullPointerException` on `getPath()`.

The fresh start branch and the `PALY` case hold the same `playSound` call with the same completion listener, so both become `startVoice`, which starts the animation and the player together. After that neither `ISPALY` nor `PALY` has a sender, and I drop both constants. They are private, so nothing outside the class can depend on them. The worker's check for a null `getPath()` goes as well, since a `File` always has a path.

The outgoing listener needs attention for the same purpose. Its test is `lastMessagePosition == position && position != 0`, so our own voice message at position 0 is never treated as a repeat. Today a second tap there downloads again, meets a playing clip and silences it through `ISPALY`. If I left the test alone, the new switching would stop the clip and replay it from the beginning on every tap. With the plain comparison, 0 == 0 takes the `stopAnimation` route and the clip pauses. The initial value of -1 already means that nothing has been tapped, so position 0 needs no exception.

Failure has a related dead end. The download throws or returns nothing, `voiceUrl` is null and the popup appears, but `lastMessagePosition` still names the bubble, so the next tap counts as a repeat with nothing to toggle. I reset it to -1 before sending `1111`, and the next tap downloads again. A failure that belongs to a superseded tap is ignored entirely, popup included, because the user is already waiting for something else.

Some limits remain. `lastMessagePosition` is still a list position, and the chat fragment loads more messages through `addData`, so a playing bubble that changes position is probably taken for a new clip and starts over. I also lean on `playSound` working after `stop()`. The present flow seems to do exactly that on the extra tap, but it still has to be checked against `MediaManager`. `resumePlayer` leaves `playInfo` alone, so a download in flight at that moment may still play.

A test should hold the downloads back and release them by hand. With a clip playing, a tap on another bubble must stop the player before the download returns and call `playSound` with the new path exactly once afterwards. Two quick taps completed in reverse order must play only the second clip, and a result arriving after `releasePlayer` must not reach the player at all. An outgoing message at position 0 must pause on its second tap, and a tap following a failed download must start a new one.

@@ -3,7 +3,8 @@
  * layout from whether the message's user id matches the signed-in user and from its send type,
  * then either fills the row through setViewVisiable or hides it behind a recall or ban notice.
  * Tapping a voice bubble calls showAnimation or stopAnimation, which start worker threads. The
- * download runnable and stopRunable hand their results to upHandler as message codes, and
+ * download runnable and stopRunable hand their results to upHandler, as posted work or as
+ * message codes, and
  * upHandler drives the shared MediaManager and the bubble's AnimationDrawable.
  * lastMessagePosition, voiceUrl, voiceAnimation, playInfo, dataInfo and holder2 are the state
  * these steps share between taps and threads.
@@ -78,14 +79,14 @@
     private BaseActivity act;
     /**
      * List position of the last tapped voice bubble, or -1 for none. A tap on the same position
-     * pauses or resumes instead of downloading again. releasePlayer and resumePlayer put it back
-     * to -1.
+     * pauses or resumes instead of downloading again. releasePlayer, resumePlayer and a failed
+     * download put it back to -1.
      */
     private int lastMessagePosition = -1;
 
     /**
-     * Local file of the last downloaded clip. The worker thread writes it; stopRunable and
-     * upHandler read it.
+     * Local file of the clip that belongs to the last tapped bubble, or null while it is still
+     * downloading. Only the main thread writes it; stopRunable and upHandler read it.
      */
     private File voiceUrl;
 
@@ -98,8 +99,8 @@
     private ImageView voice_image;
     private TextView ask_send_btn;
     /**
-     * dataInfo and holder2 record the last tap that started a new clip; the ISPALY case passes
-     * them to stopVoice.
+     * dataInfo and holder2 record the last tap that started a new clip; showAnimation passes
+     * them to stopVoice when the next one is tapped.
      */
     private ChatRoomInfo dataInfo;
     private ViewHolder holder2;
@@ -108,8 +109,9 @@
     private MediaManager mediaManager;
 
     /**
-     * Volatile because showAnimation writes it on the main thread and the download thread reads
-     * it.
+     * The message whose download is awaited, or null for none. A finished download for any other
+     * message is dropped. Volatile because the main thread writes it and the download thread
+     * reads it.
      */
     private volatile ChatRoomInfo playInfo;
 
@@ -132,12 +134,9 @@
     }
 
     /**
-     * Message codes for upHandler. ISPAUSE toggles pause and resume or starts from voiceUrl,
-     * ISPALY stops what is playing, and PALY plays a fresh download. The literal 1111 marks a
-     * failed download.
-     */
-    private static final int ISPALY = 2;
-    private static final int PALY = 3;
+     * Message code for upHandler. ISPAUSE toggles pause and resume or starts from voiceUrl. The
+     * literal 1111 marks a failed download.
+     */
     private static final int ISPAUSE = 1;
 
     /**
@@ -155,19 +154,43 @@
 
     /**
      * 停止播放和动画
+     * Does not redraw the rows, because that would replace the bubble that was just tapped. The
+     * old bubble goes back to its first frame instead.
      */
     private void stopVoice(ViewHolder holder2, ChatRoomInfo data) {
-        mediaManager.stop();
-        voiceAnimation.stop();
-        ChatRoomAdapter.this.notifyDataSetChanged();
+        if (mediaManager.isPlay()) {
+            mediaManager.stop();
+        }
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * 从头播放voiceUrl并启动动画
+     * Runs on the main thread and needs voiceUrl to be set.
+     */
+    private void startVoice() {
+        voiceAnimation.start();
+        mediaManager.playSound(voiceUrl.getPath(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //停止动画
+                voiceAnimation.stop();
+                ChatRoomAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
 
     /**
      * Stops and releases the player, then clears lastMessagePosition so that the next tap counts
-     * as a new clip.
+     * as a new clip. Clearing playInfo keeps a running download from playing on the released
+     * player.
      */
     public void releasePlayer() {
+        playInfo = null;
         mediaManager.stop();
         mediaManager.release();
         lastMessagePosition = -1;
@@ -417,9 +440,8 @@
                 @Override
                 public void onClick(View v) {
                     // A repeat tap on this outgoing bubble toggles pause and resume through
-                    // stopAnimation. Unlike the incoming listener below, position 0 never counts
-                    // as a repeat here, so every tap on the top row starts a new download.
-                    if (lastMessagePosition == position && position != 0) {
+                    // stopAnimation, in the top row as well.
+                    if (lastMessagePosition == position) {
                         stopAnimation(finalHolder, data);
                     } else {
                         showAnimation(finalHolder, data);
@@ -548,33 +570,10 @@
                                 ChatRoomAdapter.this.notifyDataSetChanged();
                             }
                         });
-                    } else {//刚开始播放
-                        voiceAnimation.start();
-                        ChatRoomAdapter.this.mediaManager.playSound(voiceUrl.getPath(), new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                //停止动画
-                                voiceAnimation.stop();
-                                ChatRoomAdapter.this.notifyDataSetChanged();
-                            }
-                        });
+                    } else if (voiceUrl != null) {//刚开始播放
+                        // voiceUrl is null again if another bubble was tapped in the meantime.
+                        startVoice();
                     }
-                    break;
-                // Reached when a new clip finished downloading while another was still playing.
-                // The old one is stopped and the new one is not started.
-                case ISPALY:
-                    stopVoice(holder2, dataInfo);
-                    break;
-                case PALY:
-                    ChatRoomAdapter.this.mediaManager.playSound(voiceUrl.getPath(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            //停止动画
-                            voiceAnimation.stop();
-                            ChatRoomAdapter.this.notifyDataSetChanged();
-                        }
-                    });
                     break;
                 // Posted when the download threw or gave no file; it shows the permission popup
                 // and redraws the rows.
@@ -592,7 +591,11 @@
      * Every call starts a new thread and a new download, even for a clip fetched before.
      */
     private void showAnimation(ViewHolder holder, ChatRoomInfo data) {
+        // The previous clip stops first, while voiceAnimation still points at its bubble.
+        stopVoice(holder2, dataInfo);
         playStopAnim(holder);
+        // Until the new file arrives, a repeat tap must not start the previous one.
+        voiceUrl = null;
         playInfo = data;
         new Thread(runnable).start();
     }
@@ -610,43 +613,45 @@
             // thread id keeps two downloads within the same second from sharing a name.
             String downloadFilePath = Constants.fileFolder + "/" + getCurrentDate() + "_" + Thread.currentThread().getId() + ".amr";
             String filePath;
-            ChatRoomInfo info = playInfo;
+            final ChatRoomInfo info = playInfo;
+            if (info == null) {
+                // The player was released before this thread got going.
+                return;
+            }
 
             if (info.getSendType().equals("02")) {
                 filePath = info.getReplayInfo().getToContent();
             } else {
                 filePath = info.getContent();
             }
-            // A thrown download exception is logged and clears voiceUrl, and a null result
-            // posts 1111, which shows the permission popup.
+            // A thrown download exception is logged and counts as no file.
+            File file = null;
             try {
-                voiceUrl = DownloadFileTask.getdFile(filePath, downloadFilePath, Constants.fileFolder);
+                file = DownloadFileTask.getdFile(filePath, downloadFilePath, Constants.fileFolder);
             } catch (Exception e) {
                 e.printStackTrace();
-                voiceUrl = null;
-            }
-            if (voiceUrl != null) {
-                if (voiceUrl.getPath() != null) {
-                    // Posted before the playback message below on the same handler, so the
-                    // animation starts first; for ISPALY, stopVoice then stops it again.
-                    upHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            voiceAnimation.start();
-                        }
-                    });
-                    if (ChatRoomAdapter.this.mediaManager.isPlay()) {
-                        upHandler.obtainMessage(ISPALY).sendToTarget();
+            }
+            final File clip = file;
+            upHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another bubble was tapped, the player was released, or the same clip has
+                    // already arrived through an earlier download.
+                    if (info != playInfo) {
+                        return;
+                    }
+                    playInfo = null;
+                    voiceUrl = clip;
+                    if (clip != null) {
+                        startVoice();
                     } else {
-                        upHandler.obtainMessage(PALY).sendToTarget();
+                        // The next tap on this bubble downloads again; 1111 shows the
+                        // permission popup.
+                        lastMessagePosition = -1;
+                        upHandler.obtainMessage(1111).sendToTarget();
                     }
-                } else {
-                    upHandler.obtainMessage(1111).sendToTarget();
                 }
-            } else {
-                upHandler.obtainMessage(1111).sendToTarget();
-            }
-
+            });
         }
     };
 
